deletePeripheryDevice accepts only one device, so clearing several periphery devices takes a separate request, list redraw and toast for each. Let the same call take several devices and delete them together, sending nothing when none are given. Existing single-device calls must behave as they do now.

deletePeripheryDevice takes one PeripheryDeviceEntity, wraps its id in a one-element String array under "ids", and on success removes that one object from the adapter, redraws and shows a toast. The request field is already an array, so the limit comes from the method's parameter and the single remove call, not from the shape of the request. Whoever wants three devices gone has to call three times and gets three requests, three full redraws and three toasts.

I make the parameter variable-length instead of adding a second method. A call that passes one entity still compiles and builds the same array, so NetworkDeviceListActivity, which is built on this view model, should need no change. A separate list-taking method would either repeat the whole subscription or turn the present one into a thin wrapper, for no gain. Looping over the present method inside a helper would keep the repeated toasts and could leave some devices deleted and others not.

For a device with id "7", "ids" is ["7"] both today and afterwards, and one row goes. For devices "7", "8" and "9", today's route is three calls sending ["7"], ["8"] and ["9"]; afterwards one call sends ["7", "8", "9"], and on success the three rows are removed before a single redraw and a single toast. If the response reports no success, every row stays and the server message is shown once, as it is for one device now.

Variable length also permits a call with no device. I don't want an empty "ids" array to reach a delete endpoint, so that case returns early with a code-500 entity and an empty message, which means an observer still gets an answer. A test should pin down the ids sent for one and for three devices, the rows left after success and after a refusal, and that an empty call makes no request. That the server accepts more than one id is probable from the array field, but still has to be checked.

@@ -570,15 +570,24 @@
     }
 
     /**
-     * Deletes one periphery device by sending its id as a single-element "ids" array, and toasts
-     * the outcome.
-     */
-    public LiveData<IKBaseEntity> deletePeripheryDevice(PeripheryDeviceEntity data) {
-        MutableLiveData<IKBaseEntity> liveData = new MutableLiveData<>();
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gwid", getGwid());
-        params.put("ids", new String[]{data.id});
+     * Deletes one or more periphery devices in a single request by sending their ids as the "ids"
+     * array, and toasts the outcome once; with no device nothing is sent, and the LiveData already
+     * holds a code-500 entity with an empty message.
+     */
+    public LiveData<IKBaseEntity> deletePeripheryDevice(PeripheryDeviceEntity... data) {
+        MutableLiveData<IKBaseEntity> liveData = new MutableLiveData<>();
+        if (data.length == 0) {
+            liveData.setValue(new IKBaseEntity(500, ""));
+            return liveData;
+        }
+        String[] ids = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            ids[i] = data[i].id;
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("gwid", getGwid());
+        params.put("ids", ids);
         HttpClient.Builder.getApi().deletePeripheryDevice(IKHttp.covert(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -586,9 +595,11 @@
                     @Override
                     protected void onSuccess(IKBaseEntity obj) {
                         // A response that arrives but reports no success shows the server message
-                        // and leaves the row in place; the response is still emitted.
+                        // and leaves every row in place; the response is still emitted.
                         if (obj.isSuccess()) {
-                            getAdapter().remove(data);
+                            for (PeripheryDeviceEntity device : data) {
+                                getAdapter().remove(device);
+                            }
                             getAdapter().notifyDataSetChanged();
                             IKToast.create(IKBaseApplication.context).show(IKBaseApplication.context.getString(R.string.string_操作成功));
                         } else {
